The street light dashboard lets people pick rows one at a time by tapping each row's select area, and that is the only way to change the selection. With a long list, picking every row, or starting over, takes one tap per row. The screen also has no way to learn how many rows are picked without scanning the list itself, so it cannot show a live count or enable actions only while something is selected. Add select-all and clear-selection to the adapter, plus an optional callback reporting the selected and total counts whenever they may have changed.

Selection in this adapter lives entirely on the pojos. Each VehicleDashboardPojo carries a checked flag. The click listener on a row's plantrip_select area flips that flag and shows or hides the check mark in place, without notifying the adapter. onBindViewHolder reads the flag on every bind to set the check mark, so selection survives scrolling and recycling. getSelected and getSelectedVehicle walk the current list and collect the checked items or their registration numbers. Nothing else in the adapter writes the flag.

That leaves two gaps. First, the only way to change the selection is one tap per row, so selecting every vehicle in a long list, or clearing a selection, means tapping every affected row. Second, nothing tells the host screen that the selection changed. The fragment builds its JSON array from getSelectedVehicle and checks that list's size before acting, but it can only do that at the moment the user presses its own button. It has no way to keep a counter or an enabled state up to date as rows are ticked.

I want bulk selection and change reporting to sit on the adapter, because the adapter already owns both the list and the check-mark rendering. The fragment could loop over its own lists and set the flags itself, since the pojos are shared. The trouble is which list. After refresh the adapter holds a private copy, and the fragment calls refresh with the ON list, the OFF list, the main list and a temporary filtered list. "Select all" should mean all rows the user can currently see, and only the adapter reliably knows that set. The adapter also has to rebind the rows afterwards anyway.

So I will add public selectAll and clearSelection methods. Both go through one private helper that walks vehicleDashboardPojoArrayList and sets each item's flag to the wanted value. It records whether any flag actually changed. Only then does it call notifyDataSetChanged, so the rows rebind and onBindViewHolder redraws the check marks, and then fire the selection callback. That way a second selectAll on an already fully selected list does not rebind everything or report a change that did not happen. An empty list is handled naturally: the loop does nothing, nothing changes, and no callback fires.

For reporting I will add a separate listener interface rather than extend ItemListener. The fragment implements ItemListener, so adding a method there would break it. A new nested interface with one method taking the selected count and the total count, set through its own setter, leaves every existing caller compiling and behaving exactly as today. The field holding it is null by default, like mListener, and the private notify helper checks for null before calling it. Passing null to the setter stops the callbacks.

I will also add getSelectedCount. It uses the same scan as getSelected but only counts, so it returns the same number as getSelected().size() without building a list. The notify helper uses it, and the fragment can use it too instead of calling getSelectedVehicle repeatedly inside its loop condition.

The callback has to fire at every point where the count or the total may change. The row tap is one: after flipping the flag and updating the check mark, the click listener calls the notify helper. I will adjust that listener's comment to say that the selection listener is told the new count, while the adapter still gets no notify and no rebind happens. setData and refresh are the others, because swapping the list changes the total and usually the count. Each gets a notify call right after its existing notifyDataSetChanged. The constructor needs nothing, because no selection listener can be set before it finishes.

One consequence of the shared pojos needs care in the comments. refresh copies the list but not the items. selectAll and clearSelection therefore touch only the items in the list currently held. Items that the last refresh filtered out keep their flags. When the fragment later refreshes back to the full list, those items show whatever state they had. That matches how the single-row toggle already behaves, so I will state it in the javadoc rather than invent a separate global selection.

Take an example. The current list has three items: A checked, B and C unchecked. Today getSelectedVehicle gives [A], and the user needs two taps to get to all three. With the new lines, selectAll sets B and C, sees that something changed, rebinds, and calls the listener with 3 and 3. getSelectedVehicle then gives [A, B, C] in list order. Calling selectAll again changes no flag, so there is no rebind and no callback. clearSelection then unchecks all three, rebinds, and reports 0 and 3.

Now a filtered example. Suppose the main list holds five items, two of them in the ON list. The fragment refreshes with the ON list, and the listener reports 0 and 2 if nothing was checked. selectAll checks those two and reports 2 and 2. After a refresh back to the main list of five, the listener reports 2 and 5. The three items that were hidden were never touched.

I considered having the tap path call notifyDataSetChanged too, for symmetry with the bulk path. I decided against it. The single-row case already updates its own check mark directly, and rebinding the whole list on every tap would reload every icon through AQuery for no gain. The bulk path needs the rebind only because the rows it touches that are already on screen have no other way to redraw their check marks; rows off screen or not yet bound read the flag when they are next bound anyway.

Order inside the helper matters a little. I set all flags first, then rebind, then notify. A listener that reads getSelected or getSelectedCount from inside the callback then sees the final state, never a half-updated list. The notify helper computes the count at call time for the same reason. For setData and refresh, the list field has already been replaced before notifying, so the reported total is that of the new list.

Nothing else changes. No result, message, URL or order changes. getSelected and getSelectedVehicle keep their behaviour. HitCabLocation, HitRunReportService and the date helpers are untouched. Callers that never set a selection listener see exactly today's behaviour, apart from having the new methods available.

A test should pin down several things. selectAll on a mixed list checks every item in the current list and reports the full count once. A repeated selectAll, or clearSelection on an unselected list, produces no callback. On an empty list, selectAll produces no callback and getSelectedCount is 0. getSelectedCount always equals getSelected().size(). After a filtered refresh, selectAll leaves the items outside the filtered list unchanged. Finally, refresh and setData each report the count and total of the new list, and a null selection listener is simply skipped.

@@ -70,6 +70,11 @@
      * May be null; the button click checks for null before calling it.
      */
     protected ItemListener mListener;
+    /**
+     * May be null. When set, it is told the selected and total counts after a row tap, after
+     * selectAll or clearSelection change any flag, and after setData or refresh swap the list.
+     */
+    protected SelectionListener mSelectionListener;
 
     /**
      * The size is logged immediately, so the list passed in must not be null.
@@ -91,6 +96,7 @@
         this.vehicleDashboardPojoArrayList = new ArrayList<>();
         this.vehicleDashboardPojoArrayList = vehicleDashboardPojoArrayList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -120,6 +126,70 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the checked items in the current list without building a new list. Always equal to
+     * getSelected().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < vehicleDashboardPojoArrayList.size(); i++) {
+            if (vehicleDashboardPojoArrayList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every item in the current list. Items outside it, such as those left out by a
+     * filtered refresh, keep their flags because only the current list is walked.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item in the current list, leaving items outside it as they are.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Passing null stops the selection callbacks.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Sets every flag first, then rebinds and notifies, but only if at least one flag actually
+     * changed. A second selectAll on a fully selected list therefore neither rebinds nor notifies.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < vehicleDashboardPojoArrayList.size(); i++) {
+            VehicleDashboardPojo item = vehicleDashboardPojoArrayList.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the count and size of the list held at call time; does nothing without a listener.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), vehicleDashboardPojoArrayList.size());
+        }
     }
 
 
@@ -351,9 +421,11 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the shared pojo and updates only the check mark. The
-                    // adapter is not notified, so no rebind happens.
+                    // adapter is not notified, so no rebind happens, but the selection listener,
+                    // if any, is told the new count.
                     vehicleDashboardPojo.setChecked(!vehicleDashboardPojo.isChecked());
                     holder.imageView.setVisibility(vehicleDashboardPojo.isChecked() ? View.VISIBLE : View.GONE);
+                    notifySelectionChanged();
                 }
             });
 
@@ -644,6 +716,7 @@
     public void refresh(ArrayList<VehicleDashboardPojo> arrData) {
         vehicleDashboardPojoArrayList = new ArrayList<>(arrData);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -727,4 +800,14 @@
 
         void onItemClick(VehicleDashboardPojo item);
     }
+
+    /**
+     * Optional callback with the number of checked items in the current list and that list's
+     * size, so a host screen can show a count or enable actions that need a selection.
+     */
+    public interface SelectionListener {
+
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
